The partition tests never check the per-partition voiding flag after a list is filtered or trimmed. Most cases use `p(...)`, which always turns voiding off. So a sanitizer or menu rule that quietly reset the flag, or took it from a dropped repeat, would go unnoticed. I want cases showing that each kept partition keeps the voiding choice it was given.

Two steps reshape the submitted list: the menu's `applyPartitions` and `AquariumPartitionList.sanitize`. `applyPartitions` drops non-specimens and, with the inventory check on, items the player lacks other than kelp. `sanitize` keeps order, drops repeats and cuts the list down to 100 percent. The tests for both build every partition with the helper `p`, which fixes the third argument to false. The only partitions with voiding on are in the payload test and the save/stream test, and neither list is filtered or cut. So nothing pins what happens to the flag once a partition's percentage changes or a neighbour is removed. If `sanitize` rebuilt cut partitions with a default flag, or a later duplicate's flag overwrote the first one, every current assertion would still pass.

I am adding cases to the two tests that already cover these steps rather than writing a new test method. Those tests already hold the setup: an open controller menu, and the sanitize examples whose numbers are explained in comments. A new method would need that setup again. I build flagged partitions with the full `AquariumPartition` constructor and leave the `p` helper alone. Its doc comment says it means "voiding off", and the mixed lists are clearer when the flagged entries stand out.

In the menu test, the new case goes right after the first apply and before the inventory-check block. There `ENFORCE_INVENTORY_CHECK` is still at its default, which the `finally` shows is false, so only the specimen rule applies. I submit stone at 20 with voiding on, kelp at 50 with voiding on, and sea pickle at 30 with voiding off. Stone is not a specimen and is dropped. Kelp and sea pickle total 80, so nothing is cut. The expected result is kelp 50 with voiding on and sea pickle 30 with voiding off. The next assertion inside the `try` replaces the whole list, so this case does not disturb it.

In the sanitize test I add two cases after the zero-percent check. First, a lone kelp at 150 with voiding on must come back as kelp 100 with voiding on. That mirrors the existing cut-to-100 example, which today uses only the false flag. Second, I submit kelp 70 on, sponge 10 off, sponge 5 on, and sea pickle 40 on. The existing example shows that a repeat is dropped without using up any share. So the expected result is kelp 70 on, sponge 10 off, and sea pickle cut to the 20 that is left, still on. The second sponge's true flag must not carry over to the kept sponge.

Both cases state behaviour the record's equality already makes observable, because the partition lists are compared by `assertEquals`. No production code changes and no existing assertion is loosened. If `sanitize` turns out to let the last duplicate win, that is a real finding about `sanitize`, not a flaw in the case.

@@ -63,6 +63,13 @@
         menu.applyPartitions(player, List.of(p(Items.STONE, 50), p(Items.KELP, 50)));
         assertEquals(List.of(p(Items.KELP, 50)), be.getPartitions().partitions());
 
+        // The voiding choice travels with each partition that is kept. Stone is dropped with its
+        // flag, kelp keeps voiding on and sea pickle keeps it off.
+        menu.applyPartitions(player, List.of(new AquariumPartition(Items.STONE, 20, true),
+                new AquariumPartition(Items.KELP, 50, true), p(Items.SEA_PICKLE, 30)));
+        assertEquals(List.of(new AquariumPartition(Items.KELP, 50, true), p(Items.SEA_PICKLE, 30)),
+                be.getPartitions().partitions());
+
         // The config value is global and is set back in finally.
         AquariumConfig.ENFORCE_INVENTORY_CHECK.set(true);
         try {
@@ -90,6 +97,17 @@
 
         // A zero-percent partition is removed, leaving the list empty.
         assertTrue(AquariumPartitionList.sanitize(List.of(p(Items.KELP, 0))).isEmpty());
+
+        // Cutting a partition to a hundred keeps its voiding choice.
+        sanitized = AquariumPartitionList.sanitize(List.of(new AquariumPartition(Items.KELP, 150, true)));
+        assertEquals(List.of(new AquariumPartition(Items.KELP, 100, true)), sanitized.partitions());
+
+        // The first sponge decides: the repeat is dropped and its voiding flag does not carry
+        // over. Sea pickle is cut to the 20 left after 70 + 10 and keeps voiding on.
+        sanitized = AquariumPartitionList.sanitize(List.of(new AquariumPartition(Items.KELP, 70, true), p(Items.SPONGE, 10),
+                new AquariumPartition(Items.SPONGE, 5, true), new AquariumPartition(Items.SEA_PICKLE, 40, true)));
+        assertEquals(List.of(new AquariumPartition(Items.KELP, 70, true), p(Items.SPONGE, 10),
+                new AquariumPartition(Items.SEA_PICKLE, 20, true)), sanitized.partitions());
     }
 
     @Test
